When scrolling is blocked on a WebView, a drag across the page still delivers its press and release, so a swipe that ends over a link can act like a tap. The view's click action also runs on both press and release, even after a drag, and a click listener on the WebView takes those touches away from the page.

With scrolling blocked, drags and multi-finger gestures should do nothing in the page, while taps keep working. In both modes the click action should run once per real tap, and the page should still receive that tap.

The touch listener that `setClickable` installs knows only two cases. `ACTION_MOVE` returns `scrolleable.not()`, and every other action returns whatever `view.performClick()` returns. It remembers nothing between events, so it cannot tell a tap from a drag. Both problems in the task come from that.

The first problem appears when `scrolleable` is false. Returning true for `ACTION_MOVE` consumes the move, and that is what stops the page from scrolling. The `ACTION_DOWN` before it and the `ACTION_UP` after it still go through, as long as `performClick` returns false. The WebView therefore receives a press and a release with no movement between them. Tap detection can only work from the events it is given, so the page probably treats this sequence as a tap, and a swipe over a link can open it.

The second problem is how often `performClick` runs. It is called for `ACTION_DOWN`, for `ACTION_UP`, and also for `ACTION_CANCEL` and extra fingers, because all of them fall into the else branch. Its return value also becomes the result of the listener. `performClick` returns true when the view has an `OnClickListener`, so in that case the press is consumed and the page never receives the gesture at all.

Take a blocked page without a click listener, and assume a touch slop of 24 pixels. The finger goes down at (100, 500), moves to (100, 420) and lifts at (100, 300). Under the present lines the press calls `performClick` and returns false, the move returns true, and the release calls `performClick` again and returns false. The page sees a press and a release only, and the click action has been requested twice for something that was a swipe.

With the new listener, the press stores (100, 500) and returns false. The move is 80 pixels away, which is more than 24, so the gesture stops being a tap candidate. The page gets an `ACTION_CANCEL` and the move returns true. The release then also returns true, because the gesture is already withheld. The page has seen a press followed by a cancel, which is how the platform says that a gesture should be forgotten, and `performClick` has not run.

For a tap, the finger goes down at (100, 500) and lifts at (103, 504), a distance of 5 pixels. The present lines call `performClick` twice. The new lines call it once, on the release, and return false for both events so that the page handles the tap too. If the WebView has a click listener, the present lines consume both events, whereas the new ones run that listener once and the page still gets its press and release.

The smallest alternative would be to keep the lambda and call `performClick` only for `ACTION_UP`. That fixes the double call but leaves the false tap after a blocked drag, since the release would still reach the page. Consuming the release as well is not enough either. The page would then hold a press that never ends, which could turn into a long press. Once the press has been delivered, an explicit cancel is the clean way to take it back.

Another option is to consume everything, including the press, while scrolling is blocked. That would stop drags, but it would also make links and buttons dead. Blocking scrolling is not meant to make a page inert, because the present listener deliberately lets presses and releases through when no click listener is set. Holding the press back and replaying it on release would work in principle, but it delays pressed-state feedback and needs more bookkeeping than sending one cancel.

The listener needs state, namely the press position and two flags, so I make it a small private class, `PageTouchListener`, instead of a lambda that captures local variables. `setClickable` creates a new instance each time, which means no gesture state is shared between two WebViews. The cancel goes straight to `view.onTouchEvent`, so it does not pass through the listener again. It is a copy of the current event with its action changed, and the copy is recycled afterwards.

The distance limit comes from `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own limit for how far a finger may wander in a tap and is already scaled for the screen. Moves within that limit on a blocked page are still consumed, as today, so a slightly shaky tap does not nudge the page. I check the distance on `ACTION_UP` as well, because a quick flick could lift far from its starting point without a move event that crosses the limit first.

Extra fingers need a decision. The listener now switches on `actionMasked`, because `action` carries the pointer index for events from additional fingers. A second finger means the gesture is no longer a tap. On a blocked page it is cancelled in the same way as a drag, since the page would never get the moves it needs to interpret a pinch. On a scrollable page the same event only rules out the click, and all events continue to the WebView.

When `scrolleable` is true, drags keep scrolling, because `ACTION_MOVE` still returns false and nothing is ever withheld. The only differences there are the ones the task asks for: `performClick` runs once and only for a tap, and its result no longer decides whether the page receives the event. `WebKitView` passes the negated `blockScrolling` value of its fit-to-content command into `setHeightAndClickable`. That signature stays as it is, so the call needs no change.

Two limits remain. A long press without movement still runs `performClick` when the finger lifts, as it does today, and I leave that alone because nothing here defines how long a tap may last. If the mode is applied while a finger is already down, the new listener has not seen that press, so it neither cancels the gesture nor counts it as a tap. The next press starts cleanly, which I think is acceptable for a setting that changes rarely.

A test should send event sequences through the installed listener on a WebView that records what reaches `onTouchEvent`. For a blocked page, a drag beyond the slop should give a press and one cancel, no release, and no click. A blocked tap should give a press, a release and one click, and the same should hold with an `OnClickListener` set. Further cases should cover a release that is far away with no move before it, a second finger, a drag on a scrollable page that passes through whole without a click, and a tap right after a withheld drag, to prove that the flags are reset.

@@ -5,10 +5,14 @@
  * setWebViewSettings applies per-config values afterwards and hands the file chooser launcher and
  * console logger to the chrome client. The last user agent applied is cached, so repeating the
  * same value skips the settings write. A null WebView makes each method leave the view untouched.
+ * Touches go through PageTouchListener, which tells taps from drags: a tap triggers the view's
+ * click once and reaches the page, and a drag is cancelled in the page when scrolling is blocked.
  */
 package com.quanerex.android.mivitra.core.config.webview
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
@@ -20,6 +24,7 @@
 import com.quanerex.android.mivitra.core.js.WebKitJavascriptChannel
 import com.quanerex.android.mivitra.core.js.WebkitJsSdkChannel
 import com.quanerex.android.mivitra.utils.ThreadingHelper
+import kotlin.math.hypot
 
 class WebViewConfigurator internal constructor(
     private val cookieManager: WebViewCookieHelper,
@@ -35,6 +40,10 @@
     private var userAgent: String? = null
 
     //region HEIGHT AND CLICKABLE
+    /**
+     * With scrolleable false the page still receives taps, but drags and multi-finger gestures
+     * have no effect in it.
+     */
     fun setHeightAndClickable(
         webView: WebView? = null,
         fitToContent: Boolean,
@@ -53,16 +62,10 @@
         }
     }
     private fun setClickable(webView: WebView?, scrolleable: Boolean) {
-        // Returning true consumes the event. For ACTION_MOVE with scrolleable false, true is
-        // returned, so drags are swallowed and the page does not scroll; with scrolleable true,
-        // false lets the WebView scroll. Every other action calls performClick and returns its
-        // result.
-        webView?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_MOVE){
-                scrolleable.not()
-            } else {
-                view.performClick()
-            }
+        // Each call installs a new listener, so gesture state is never shared between WebViews.
+        webView?.run {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            setOnTouchListener(PageTouchListener(touchSlop, scrolleable))
         }
     }
     //endregion
@@ -145,4 +148,80 @@
     }
 
     //endregion
+
+    /**
+     * Follows one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Returning
+     * true from onTouch consumes the event; returning false hands it to the WebView.
+     */
+    private class PageTouchListener(
+        private val touchSlop: Int,
+        private val scrolleable: Boolean,
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current gesture can still end as a tap.
+        private var isTapCandidate = false
+
+        // True once the page was told to forget the gesture; the rest of it is consumed.
+        private var isWithheld = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startGesture(event)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftTapArea(event)) rejectTap(view, event)
+                    scrolleable.not()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    rejectTap(view, event)
+                    isWithheld
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick can lift far away without an earlier move past the slop.
+                    if (hasLeftTapArea(event)) rejectTap(view, event)
+                    if (isTapCandidate) view.performClick()
+                    isTapCandidate = false
+                    isWithheld
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                    isWithheld
+                }
+                else -> isWithheld
+            }
+
+        private fun startGesture(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isTapCandidate = true
+            isWithheld = false
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+
+        private fun rejectTap(view: View, event: MotionEvent) {
+            if (isTapCandidate.not()) return
+            isTapCandidate = false
+            if (scrolleable.not()) {
+                cancelInPage(view, event)
+                isWithheld = true
+            }
+        }
+
+        /**
+         * The page already got ACTION_DOWN. Without a cancel it would take the release for a tap,
+         * or wait for a release that never comes.
+         */
+        private fun cancelInPage(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
